Idea and story generation hand back their text only once the whole response body has been buffered, so a long story shows nothing until it is finished. Chat can already be read while it arrives, but it yields a raw body, leaving every consumer to split the text and close the connection itself.

Make it possible to receive generated ideas and stories progressively too, and provide one shared way to get any of these three responses as lines of text, with the connection released at the end, on failure and on cancel. Existing calls must keep working as they do.

The story call returns Observable<ResponseBody> and carries no @Streaming, so Retrofit reads the complete body into memory before it emits anything. Its comment says as much: a buffered raw body, working like generateInspiration. For generated prose that is the awkward case, because the server may be producing text for a while and the subscriber sees none of it until the last byte is in.

The chat declaration shows the pattern that avoids this. It is marked @Streaming and returns Flowable<ResponseBody>, so the body is handed over while it is still open. The same file is therefore already comfortable with a raw streamed body, and ideas and stories only need declarations of that shape on their own paths, func/ai/coze/generateIdea and func/ai/coze/idea2Store.

I do not want to put @Streaming on the existing story method. Its signature would look the same, but the subscriber would receive an unread network body, and code that calls string() on the main thread, which is harmless with a buffered body, would start doing network reads there. Separate methods, generateInspirationStream and generateStoryStream, leave current callers with what they get today and let each screen choose. The requests carry the same header and body, so nothing changes on the wire.

Streaming alone only moves the work to the consumer, who then has to read the body piece by piece and remember to close it. With three such calls that would probably be written three times. I want a single helper, textLines, that turns a Flowable<ResponseBody> into a Flowable<String>. It cannot be an ordinary method with a body inside the interface: the service instance comes from Retrofit's create(BaseService::class.java), which builds a proxy and expects an HTTP annotation on the methods it handles. A top-level extension below the interface never goes through that proxy and works for chat as well.

For the helper itself I pick Flowable.generate over a hand-written loop in Flowable.create. Generate produces one line per requested item, so a slow subscriber is not flooded, and it has a slot for disposing the state. That slot closes the reader when the lines end, when a read throws, and when the subscriber cancels. The state is one BufferedReader wrapped around charStream(), created once per body, because buffering reads ahead and a fresh reader for each line would lose whatever the previous one had already pulled in. Going through charStream() also leaves the choice of charset to the response.

Take a story response whose body is "Once\n\nThe end". Today generateStory emits one ResponseBody after all of that text has arrived, and the caller extracts the string. With generateStoryStream followed by textLines, the subscriber gets "Once" once its newline is in, then an empty string, then "The end" when the body finishes, then completion. An empty body gives no items and just completes, since the first readLine returns null.

I keep the empty lines on purpose. If the server separates events with blank lines, they carry meaning, and dropping them would be a decision about the payload that this helper has no basis for. For the same reason it does not strip prefixes or parse anything; what each line means stays with the caller, as it does with the raw body. A fragment without a newline is held back until the newline or the end of the body arrives, which is the price of working in lines.

Threading needs a written rule. The reads block, and generate runs them on whichever thread requests more items. If subscribeOn sits before textLines and observeOn(main) after it, later requests can come from the main thread and the read would happen there. With subscribeOn placed after textLines, RxJava routes those requests back to the chosen scheduler. I put this in the helper's comment, since the type cannot enforce it. Cancelling during a blocked read closes the reader once that read returns or fails, not before.

Two comments have to follow. The opening description says there is one Flowable, for chat, which stops being true with two more. Chat should also state that its body is still open and belongs to whoever receives it, with textLines as the way to hand that duty over. Its declaration and behaviour stay put.

A test can feed the helper a Flowable.just of a ResponseBody and check the three items from the example above, including the empty one, and that the empty body completes without items. A body that records closing should be checked after normal completion, after a read that throws, and after take(1). Against a local mock server, the two new methods should hit the same paths as their buffered counterparts, and a first line should be observable before the server sends the second.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, as relative paths resolved against the
- * Retrofit base URL, with RxJava Observable results and one Flowable for chat. Authenticated calls
+ * Retrofit base URL, with RxJava Observable results, and Flowable for chat, ideas and stories when
+ * their text is to be read while it arrives; textLines splits those into lines. Authenticated calls
  * take the token as an explicit Authorization header parameter, so every caller must pass it on
  * each call; the login calls take no header and return a Token. Generation work is split in two:
  * POST methods send a RequestBody and get a Response<String>, while separate GET check methods
@@ -33,8 +34,13 @@
 import com.ql.recovery.bean.WorkDetail
 import com.ql.recovery.bean.WorkScene
 import com.ql.recovery.http.response.Response
+import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
+import java.io.BufferedReader
+import java.util.concurrent.Callable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -415,6 +421,10 @@
 
     /******************************************* 星火灵感 ****************************************************/
 
+    /**
+     * The body is handed over while it is still open, so whoever receives it must close it;
+     * textLines does that for the caller.
+     */
     @POST("func/ai/zj/chat")
     @Streaming
     fun chat(@Header("Authorization") access_token: String?, @Body body: RequestBody): Flowable<ResponseBody>
@@ -431,6 +441,27 @@
     @POST("func/ai/coze/idea2Store")
     fun generateStory(@Header("Authorization") access_token: String?, @Body body: RequestBody): Observable<ResponseBody>
 
+    /**
+     * Same request as generateInspiration, but the body is not buffered first. It arrives open, as
+     * in chat, and has to be closed by the receiver or read through textLines.
+     */
+    @POST("func/ai/coze/generateIdea")
+    @Streaming
+    fun generateInspirationStream(
+        @Header("Authorization") access_token: String?,
+        @Body body: RequestBody
+    ): Flowable<ResponseBody>
+
+    /**
+     * Same request as generateStory, with an open body as in generateInspirationStream.
+     */
+    @POST("func/ai/coze/idea2Store")
+    @Streaming
+    fun generateStoryStream(
+        @Header("Authorization") access_token: String?,
+        @Body body: RequestBody
+    ): Flowable<ResponseBody>
+
     /******************************************* 配置 ****************************************************/
 
     @GET("common/uiMode")
@@ -453,3 +484,26 @@
 
 
 }
+
+/**
+ * Splits the body of a streaming call, such as chat, into lines and emits each one once it has
+ * been read. Empty lines are kept. The body is closed after the last line, after a failed read and
+ * after a cancel. Reading blocks, so apply subscribeOn after this call, not before it; otherwise
+ * later reads can run on the thread that observes the lines.
+ */
+fun Flowable<ResponseBody>.textLines(): Flowable<String> {
+    return concatMap { body ->
+        Flowable.generate<String, BufferedReader>(
+            Callable { body.charStream().buffered() },
+            BiConsumer<BufferedReader, Emitter<String>> { reader, emitter ->
+                val line: String? = reader.readLine()
+                if (line == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onNext(line)
+                }
+            },
+            Consumer<BufferedReader> { reader -> reader.close() }
+        )
+    }
+}
